Looking up a grading question depends on the order in which the ability dimensions are written. A question saved with dimensions b, a is stored under "b&a", so a lookup for "a&b" misses it and the user gets no question although a suitable one is in local storage. A combination of dimensions should mean the same thing in any order, both when saving and when looking up. Questions that differ only in that order then become candidates for the same lookup. Questions already saved on a device must stay reachable with the string that finds them today.

The key under which a question is saved has three parts: level, category and a dimensions string. The last one comes from joinAbilityDimensions, which walks the list by index and puts "&" between the items. saveQuestions hands that string straight to dao.insert, so whatever order the list happens to have becomes part of the key.

On the reading side, findQuestion passes its abilityDimensions argument unchanged to dao.queryQuestions and gives up with null when the result is empty. The DAO probably compares the column for equality. If so, the two strings have to agree character for character, including the order of the parts, and nothing here makes them agree. One order comes from the question data that is saved, the other from whoever asks.

Take a question with dimensions [b, a]. Today it is stored under "b&a". A lookup for "b&a" finds it, but a lookup for "a&b" gets an empty list and returns null, even though the level, the category and the set of dimensions all fit. The reverse case fails in the same way. The caller cannot tell this null from a genuine lack of questions.

There is a quieter form of the same fault. If one question is saved as [a, b] and another as [b, a], they sit under two keys. A user who has finished the first and asks again for "a&b" is told nothing is left, while the second is still waiting under the other spelling. So I want one key per combination, not merely a retry when a lookup comes back empty.

The cure is a canonical order. I add a small helper, sortDimensions, that splits an "&"-joined string, sorts the parts as plain strings and joins them again. saveQuestions runs the joined string through it before the insert. With that, [b, a] and [a, b] are both stored under "a&b". I sort the joined string and not the list items, because then saving and looking up go through exactly the same function on the same kind of input. Numeric items also cause no trouble: they are already text by then, so 10 sorts before 9 on both sides alike.

I do consider sorting the question's own list before joining, and reject it. The same question object goes to JSON.toJSONString in the next argument, so sorting in place would change the serialised content as well as the key, and whoever reads the question back might care about the order it came in. Working on an array made by split leaves the object alone.

Another option is to leave saving as it is and have findQuestion try every ordering of the requested dimensions. That would reach old rows at once, but the number of queries grows as a factorial: six for three dimensions, twenty-four for four. It would also leave equivalent questions scattered over several keys. Sorting once on save is cheaper and removes the cause.

Rows that are already on a device need care, since they carry the order they were saved with. If findQuestion only asked for the sorted form, a lookup for "b&a" that works today would stop working until the next refresh. So it asks with the caller's string first, and only if that yields nothing unfinished does it ask with the sorted form. An old row under "b&a" is still found by "b&a". An old row under "b&a" is still missed by "a&b", and that lasts until the set is saved again. The syncer clears the store and then saves the whole response list, so the first sync after the update settles it.

With the new lines, the example runs like this. The question [b, a] is stored under "a&b". A lookup for "a&b" finds it with the first query. A lookup for "b&a" gets nothing from the first query, sorts to "a&b", sees that this differs from the input and finds the question with the second. When the sorted form equals the input, as for "a&b" or a single dimension, there is no second query, so the extra cost falls only on lookups in an unsorted order that would otherwise have ended in null.

Both queries need the same selection of the first unfinished question, so that part moves into a private method, firstUnfinished, which takes the rows and the finished ids. An empty result still gives null there. The example in the present comment, rows 5 and 7 with 5 finished giving 7, keeps its meaning. What can change for a caller is which question comes first: once the set is saved anew, "a&b" also covers questions that used to sit under "b&a", and the first one in the DAO's order may be one of those.

The odd inputs should not behave worse than before. A null string goes to the DAO as it does now, and sortDimensions returns null for it, so findQuestion stops without a second query. A string with no separator comes back untouched. I split with a limit of -1 so that empty parts at the end survive; otherwise "a&" would collapse to "a" and match a different key. Repeated parts are kept too, because dropping them would be a separate decision about what a combination means. The separator now matters in three spots, so it becomes a constant.

A test should save [b, a] and expect it back for both "a&b" and "b&a". It should save one question per order, mark the first as finished and expect the second. It should place a row under "b&a" directly through the DAO and check that "b&a" still reaches it, and it should confirm that the dimensions inside the returned question keep the order they were saved with. One thing remains to be checked elsewhere: that no other code queries the DAO with an unsorted dimensions string of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds grading questions in local storage through LevelTestDao. It is a process-wide singleton.
- * saveQuestions writes each question keyed by level, category and "&"-joined ability dimensions,
- * with the full question kept as JSON. findQuestion reads the rows for one key and returns the
- * first question the user has not finished yet. clear empties the store, and the syncer calls it
- * before saving a fresh set.
+ * saveQuestions writes each question keyed by level, category and ability dimensions, with the
+ * full question kept as JSON. The dimensions are joined with "&" in sorted order, so the order
+ * they arrive in does not spread one combination over several keys. findQuestion returns the first
+ * question for a combination that the user has not finished yet. clear empties the store, and the
+ * syncer calls it before saving a fresh set.
  */
 package com.beltetor.solo.plugin.pro.level_test.storage;
 
@@ -14,9 +15,12 @@
 import com.beltetor.solo.plugin.pro.db.LevelTestDao;
 import com.beltetor.solo.plugin.pro.level_test.dto.VipGradingQuestionInfoResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionStore {
+
+    private static final String DIMENSION_SEPARATOR = "&";
 
     private static volatile QuestionStore instance;
     private Context context;
@@ -51,27 +55,49 @@
 
     /**
      * Each question becomes one insert; the whole object is serialised with fastjson so it can be
-     * rebuilt on read.
+     * rebuilt on read. The ability dimensions are sorted for the key only; the serialised question
+     * keeps them in the order they came in.
      */
     public void saveQuestions(List<VipGradingQuestionInfoResponse> questions) {
         for (VipGradingQuestionInfoResponse question : questions) {
             dao.insert(question.getQuestionLevel().intValue(),
                     question.getCategoryId(),
-                    joinAbilityDimensions(question.getAbilityDimensions()),
+                    sortDimensions(joinAbilityDimensions(question.getAbilityDimensions())),
                     JSON.toJSONString(question));
         }
     }
 
     /**
-     * Returns the first row from the DAO query whose id is not in finishedQuestionIdList, or any
-     * first row when that list is null or empty. Example: rows with ids 5 and 7 and finished [5]
-     * give question 7. If no rows match, or every row is finished, the result is null.
+     * Returns the first unfinished question for the level, category and "&"-joined dimensions. The
+     * order of the dimensions does not matter: "b&a" also finds questions stored under "a&b".
+     * The string is tried as given first, because rows saved before the dimensions were sorted
+     * still carry their old order. If nothing unfinished is found either way, the result is null.
      */
     public VipGradingQuestionInfoResponse findQuestion(long level,
                                                        long categoryId,
                                                        String abilityDimensions,
                                                        List<Integer> finishedQuestionIdList) {
-        List<VipGradingQuestionInfoResponse> data = dao.queryQuestions(level, categoryId, abilityDimensions);
+        VipGradingQuestionInfoResponse found = firstUnfinished(
+                dao.queryQuestions(level, categoryId, abilityDimensions), finishedQuestionIdList);
+        if (found != null) {
+            return found;
+        }
+
+        String sortedDimensions = sortDimensions(abilityDimensions);
+        if (sortedDimensions == null || sortedDimensions.equals(abilityDimensions)) {
+            return null;
+        }
+        return firstUnfinished(
+                dao.queryQuestions(level, categoryId, sortedDimensions), finishedQuestionIdList);
+    }
+
+    /**
+     * Returns the first row whose id is not in finishedQuestionIdList, or simply the first row when
+     * that list is null or empty. Example: rows with ids 5 and 7 and finished [5] give question 7.
+     * If there are no rows, or every row is finished, the result is null.
+     */
+    private VipGradingQuestionInfoResponse firstUnfinished(List<VipGradingQuestionInfoResponse> data,
+                                                           List<Integer> finishedQuestionIdList) {
         if (CollectionUtils.isEmpty(data)) {
             return null;
         }
@@ -104,8 +130,23 @@
     }
 
     /**
+     * Puts the parts of an "&"-joined dimensions string into natural string order, so "b&a" and
+     * "a&b" both give "a&b". Repeated and empty parts are kept. Null, or a string without a
+     * separator, comes back as it is.
+     */
+    private String sortDimensions(String dimensions) {
+        if (dimensions == null || !dimensions.contains(DIMENSION_SEPARATOR)) {
+            return dimensions;
+        }
+
+        String[] parts = dimensions.split(DIMENSION_SEPARATOR, -1);
+        Arrays.sort(parts);
+        return joinAbilityDimensions(Arrays.asList(parts));
+    }
+
+    /**
      * Joins the items with "&", so [a, b, c] becomes "a&b&c". A null or empty list gives "".
-     * saveQuestions stores this string as the dimensions value.
+     * The items keep their given order here; saveQuestions sorts the result before storing it.
      */
     private String joinAbilityDimensions(List abilityDimensions) {
         if (CollectionUtils.isEmpty(abilityDimensions)) {
@@ -116,7 +157,7 @@
         for (int i = 0, size = abilityDimensions.size(); i < size; i++) {
 
             if (i != 0) {
-                sb.append("&");
+                sb.append(DIMENSION_SEPARATOR);
             }
 
             sb.append(abilityDimensions.get(i));
